The empty state decides twice, in two differently worded conditions, whether to ask the user to sign in. Both checks mean rank type four with nobody signed in. I want that decision made once, so the prompt text and the login view cannot drift apart, with no change to what users see.

Today showEmpty tests `presenter.getRankType()==VALUE_FOUR&&UserManager.getCurrentUser()==null` to pick the text. It then tests the same thing with the operands reversed, `UserManager.getCurrentUser()==null&&presenter.getRankType()==VALUE_FOUR`, to set loginView's visibility. The two pairs of branches are meant to move together: the fixed prompt always comes with the login view, and the no-data string always comes with the view hidden. Nothing in the code ties them to each other, though. If someone edits one condition, say to widen the prompt to another rank type, they can easily miss the reordered copy a few lines down. The text would then ask the user to follow people while the login button stays hidden. A call with rank type four also asks UserManager for the current user twice.

I'll give the rule a name: a small private predicate, needsLoginPrompt, next to getRankType, where the other rank-type helper already sits. showEmpty evaluates it once into a local and uses that same boolean for both the text and the visibility. That pins them together. The evaluation order inside the predicate stays as it was in the first check: rank type first, then the current user. I'm keeping it a private method rather than a public constant or field, because the answer depends on live login state and must be computed each time showEmpty runs. With one decision left, the two if/else pairs fold into a ternary each. The comment that explains the replacement text after super.showEmpty still holds.

Behaviour stays the same for every combination. With rank type VALUE_FOUR and no signed-in user, both the old and the new code set "关注他人即可获取最新动态！" and make loginView VISIBLE. With rank type VALUE_ONE and no user, both set R.string.tvNoData and make loginView GONE. The same holds for rank type four with a user signed in. The only visible difference is that getCurrentUser is now read at most once per call. If the login state changed in the middle of a call, the text and the view would still agree, where before they could split. A host built with VALUE_FOUR and no user should keep showing the prompt and the login view together, and a VALUE_ONE host should keep the no-data text with the login view hidden. Those are the cases a test should pin.

@@ -92,6 +92,14 @@
        return VALUE_ONE;
     }
 
+    /**
+     * True when the rank type is VALUE_FOUR and no user is signed in; showEmpty then shows the
+     * fixed prompt together with the login view instead of the no-data text.
+     */
+    private boolean needsLoginPrompt(){
+        return presenter.getRankType()==VALUE_FOUR&&UserManager.getCurrentUser()==null;
+    }
+
 
     /**
      * Passes the keyword to the presenter; a call made before the presenter exists is dropped, not
@@ -187,17 +195,13 @@
         super.showEmpty(text);
         // Runs after super.showEmpty and replaces the text it was given: rank type 4 with no
         // signed-in user gets the fixed prompt, and every other case gets the no-data string.
-        if(presenter.getRankType()==VALUE_FOUR&&UserManager.getCurrentUser()==null){
-            getEmptyLayoutBinding().emptyText.setText("关注他人即可获取最新动态！");
-        }else
-            getEmptyLayoutBinding().emptyText.setText(ResourceUtils.getString(R.string.tvNoData));
+        boolean needsLogin = needsLoginPrompt();
+        getEmptyLayoutBinding().emptyText.setText(needsLogin
+                ? "关注他人即可获取最新动态！"
+                : ResourceUtils.getString(R.string.tvNoData));
 
         //显示登录组件
-        if(UserManager.getCurrentUser()==null&&presenter.getRankType()==VALUE_FOUR){
-            getEmptyLayoutBinding().loginView.setVisibility(View.VISIBLE);
-        }else {
-            getEmptyLayoutBinding().loginView.setVisibility(View.GONE);
-        }
+        getEmptyLayoutBinding().loginView.setVisibility(needsLogin ? View.VISIBLE : View.GONE);
     }
 
     @Override
